When a pin mapping file lists several devices, the model is built from whichever device comes first in the file, even if loading settled on a different one or merged a sub device into a super device further down. Pins then belong to the wrong device, or miss the sub device's replacements. The model should describe the device settled on at load time, whatever the order in the file.

Two parts of this class answer the same question differently. While loading, newInstance settles on a device and, if that device names a super device found in the file, runs MultiPortHandler over the super device so that the sub device's changes land in it. That result is never remembered. When createModelInfo runs, it loops over getFamilyOrDevice, takes the first entry that is a Device and breaks. The two agree only when the device settled on, or its merged super device, happens to be listed first.

Take a file listing A and then B, where loading settles on B and B has no super device. Today the loop stops at A, so objToTraverse is A and the pins come from A; with the choice remembered, it is B. Now take a file listing sub before base, where sub names base as its super and is the device settled on. Today the merge goes into base, but the loop stops at sub, so the merged tree is ignored and the model holds only what sub itself declares. Afterwards base, with the merge applied, is walked. If base is listed before sub, both the present and the new behaviour walk base, so files in that common order are unaffected.

I want the factory to hold the device to be modelled. It starts as the device settled on, which covers both a missing super reference and a super id that matches nothing in the file. Once the traversal of superDev has finished, it becomes superDev, because that is the object carrying the merge. Setting it after the merge keeps the meaning simple: the field always points at something ready to be walked.

Repeating the selection inside createModelInfo would be the obvious alternative, but it would duplicate the rule and also have to look up the super device again, and the two copies could drift apart just as they do now. Moving the right device to the head of the parsed list would satisfy the existing loop, but it would alter the tree that createFuncInfo is also built from, and callers take both results from the same factory. A field leaves the order of that tree alone. The fallback to the whole of pinMappings when there is no device stays in createModelInfo, since a null field leads to the same expression.

A test should use a mapping with two unrelated devices where the second is the one settled on, and check that the pins are the second's. Another should list a sub device ahead of its super device and check that the replaced pins appear, and a third should keep the super device first to pin down today's result. It still has to be checked that ExtendedDeviceInfoProvider, which probably works out its device from the mappings by itself, lands on a matching package type for these files.

@@ -36,6 +36,9 @@
 public class ModelInfoFactory {
     private File mappingFile;
     private PinMappings pinMappings;
+    // The device that createModelInfo walks: the merged super device if there is one, otherwise
+    // the device chosen in newInstance.
+    private Device modelDevice;
 
     private ModelInfoFactory() {
     }
@@ -65,7 +68,9 @@
             }
         }
 
-        // No super device, or a super id absent from the file, returns the factory unchanged.
+        // With no super device, or a super id absent from the file, the chosen device is modelled
+        // as it stands.
+        factory.modelDevice = device;
         if (device.getSuper() == null) {
             return factory;
         } else {
@@ -81,6 +86,8 @@
                 IDepthFirstTraverser traverser = new DepthFirstTraverser();
                 traverser.addHandler(new MultiPortHandler(superDev, device));
                 traverser.traverse(superDev);
+                // The merge result lives in the super device, so that is the one to model.
+                factory.modelDevice = superDev;
                 return factory;
             }
         }
@@ -98,15 +105,9 @@
             URL categoryFile = PinConfiguratorUtil.getResourceFile("/resources/xml/PeripheralCategories.xml");
             PeriphCategoryInfo categoryInfo = Parser.parseXml(categoryFile, categorySchemaFile, PeriphCategoryInfo.class);
             ModelInfo modelInfo = new ModelInfo();
-            Device device = null;
-            // Uses the first Device in document order; with none, the whole mapping tree is walked
-            // instead.
-            for(Object obj : this.pinMappings.getFamilyOrDevice()) {
-                if (obj instanceof Device) {
-                    device = (Device)obj;
-                    break;
-                }
-            }
+            // Uses the device settled in newInstance, wherever it stands in the file; with none,
+            // the whole mapping tree is walked instead.
+            Device device = this.modelDevice;
 
             Object objToTraverse = device == null ? this.pinMappings : device;
             PinFunctionHandler pinFuncHandler=new PinFunctionHandler(pinInfoMap, categoryInfo);
